The helper that answers the program's input dialogs finds them by polling. A worker thread sleeps 200 ms, then walks the component tree of every known window, and repeats until a dialog turns up. Each dialog therefore stays open for up to a poll interval before it is answered, and the first-run test waits through three of them. The helper should instead answer each dialog as soon as it opens, with no sleeping thread and no repeated scans. The first-run test should also check that all three of its answers were actually used.

`answer` submits a task to the common fork-join pool. For each text it sleeps 200 ms and then iterates over `Window.getWindows()`. For every showing window it recursively searches the whole component tree for a `JOptionPane`. It repeats this until one is found, then uses `invokeAndWait` on the event dispatch thread to record the message, fill the text field and click the first button. This runs for every dialog in every test that calls `answer`, so it is the path that decides how quickly the dialog-driven tests move.

The cost has two sources. The first is latency. A dialog that appears just after a check is only seen at the next one, so it sits for up to 200 ms. `answer("CAROL", "key", "US_WEEK DAYS")` has three dialogs, so up to about 600 ms of the first-run test is waiting, plus whatever the submissions add. The second is work done with no need for it. While no dialog is up, every poll walks every showing window's tree again from a pool worker thread. `Window.getWindows()` also returns windows that have been disposed but not yet collected, and the `isShowing()` check has to reject each of those. A pool worker is also parked in `Thread.sleep` for the whole time, and if a dialog never comes that task keeps polling until the JVM exits.

AWT already reports window openings to anyone who asks. If I register an `AWTEventListener` with `Toolkit.getDefaultToolkit()` for `AWTEvent.WINDOW_EVENT_MASK` and react to `WindowEvent.WINDOW_OPENED`, the helper learns of each dialog at the moment it opens. It only has to search that one window's tree, once. No thread sleeps, and nothing runs between dialogs. The listener is called on the event dispatch thread, so `find` and the Swing calls already run on the right thread, and `invokeAndWait` from a worker is no longer needed.

I considered keeping the worker thread but making it wait on a queue that the listener fills. That keeps a parked thread and a handoff for no gain, because everything the worker does afterwards has to go back to the event dispatch thread anyway. I also considered shortening the sleep. That only trades latency for more scanning and still polls. The listener alone is the simplest option.

The texts still have to be used in order. They go into an `ArrayDeque` that only the listener touches, so it needs no synchronisation because all access happens on the event dispatch thread. When a `JOptionPane` window opens, the listener takes the next text. When that was the last one, the listener removes itself from the toolkit. That keeps a finished `answer` from reacting to dialogs in later tests, and it replaces the way the old loop simply ended after its last text. If `texts` is empty, nothing is registered and the empty list is returned at once. The old code submitted a task that did nothing, so the result is the same.

The listener does not click inside its own callback. The opening event is dispatched while the modal dialog's own loop is starting. Closing the dialog from inside that handler works, but it is fragile. So the listener records the message and queues the `setText` and `doClick` with `SwingUtilities.invokeLater`. That puts them after the opening event on the same thread, which is still far sooner than the next poll would have been.

The message still has to be in the list before `main` returns, as the old comment promised. It is added in the listener before the click is even queued. `main` can only return after the click closes the dialog, so `testShowsTheMarkDialog` still sees `["Please input mark for test 1: "]` when it asserts right after `Test.main`. `messages` stays a `Vector`, because the test thread reads it while the event dispatch thread writes it.

The old loop only looked at showing windows. `WINDOW_OPENED` fires when a window is first shown, so that filter is implied. `JOptionPane.showInputDialog` builds a new dialog on each call, so each prompt produces its own opening event. Windows without a `JOptionPane`, which probably includes anything else the program opens, are skipped by the null check, and no text is used up for them. The choice of control stays as before: the first `JTextField` and the first `JButton` that `find` meets, which is the OK button.

One behaviour becomes stricter. A dialog that is already open when `answer` is called will never be answered, because its opening event has passed. The old poller would have found it. The class comment already requires `answer` to be called before the program under test, and every test here follows that order. I will still make the comment say that the helper reacts to dialogs as they open, so the requirement reads as a hard one.

If a test times out with texts still pending, the listener stays registered, just as the old task kept polling. A listener that only runs when a window opens costs nothing in the meantime, so I leave that as it is. It is not the concern of this change.

Imports have to follow. `ForkJoinPool` is no longer used, and I remove its import. I need `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener` and `java.awt.event.WindowEvent`. `Window` is still used for the opened window, and `Deque` and `ArrayDeque` come from the existing `java.util.*`.

For the tests, none of the existing checks is loosened. The first-run test now keeps the list that `answer` returns and asserts that it holds three messages after `AllInOne.main`. That pins down what the rest of that test already assumes: the program asked for user, key and template in three separate dialogs, and the helper answered each one in order. The stored-credentials assertion `"CAROL,key,- US_WEEK DAYS"` then shows that the order was right. If the listener missed a dialog, the test would hang until its timeout. If it used a text on something else, the count or the stored line would show it.

Take `answer("9")` followed by `Test.main` as an example. Under the old code the mark dialog opens, the worker wakes somewhere in the next 0 to 200 ms, scans all windows, and then clicks through `invokeAndWait`. Under the new code the opening event reaches the listener, which records "Please input mark for test 1: " and removes itself because the deque is now empty. The queued click runs as a later event and `main` returns, with no sleep involved. For the three-dialog first run, the result is the same file contents and the same submission line, without the polling delay before each dialog.

@@ -3,17 +3,21 @@
  * which is started once as a child process, and checks the "Submitted timecard" lines that server
  * prints. The static reader erp and the CREDENTIALS file are shared by every test, so each
  * submission test drains the lines that earlier steps left behind. answer() must be called before
- * the program under test, because that program blocks while its dialogs are open.
+ * the program under test, because that program blocks while its dialogs are open and answer() only
+ * reacts to dialogs as they open.
  */
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.*;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.*;
-import java.util.concurrent.ForkJoinPool;
 import javax.swing.*;
 
 import org.junit.AfterClass;
@@ -46,8 +50,10 @@
 		// Removing the file makes the program take its first-run path, where it asks for
 		// credentials in dialogs.
 		CREDENTIALS.delete();
-		answer("CAROL", "key", "US_WEEK DAYS");
+		List<String> messages = answer("CAROL", "key", "US_WEEK DAYS");
 		AllInOne.main(new String[0]);
+		// Each of the three answers was taken by its own dialog.
+		assertEquals(3, messages.size());
 		assertEquals("CAROL,key,- US_WEEK DAYS", Files.readString(CREDENTIALS.toPath()));
 		assertSubmitted("CAROL", "- US_WEEK DAYS");
 	}
@@ -91,28 +97,32 @@
 	// answers the next input dialogs with these texts, through their field and OK button; gives their messages
 	static List<String> answer(String... texts) {
 		List<String> messages = new Vector<>();
-		// Runs on the common pool so the test thread can go on to call main, which blocks in the
-		// dialog. Returning null makes the lambda a Callable, which is allowed to throw the
-		// checked exceptions from sleep and invokeAndWait.
-		ForkJoinPool.commonPool().submit(() -> {
-			for (String text : texts) {
-				JOptionPane pane = null;
-				while (pane == null) {
-					Thread.sleep(200);
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && pane == null) pane = find(w, JOptionPane.class);
-				}
-				JOptionPane shown = pane;
-				// Runs on the event dispatch thread. The message is recorded before the click, so
-				// it is already in the list when main returns.
-				SwingUtilities.invokeAndWait(() -> {
-					messages.add((String) shown.getMessage());
+		// Only used on the event dispatch thread, where the listener runs.
+		Deque<String> pending = new ArrayDeque<>(List.of(texts));
+		if (pending.isEmpty()) return messages;
+		// The listener is told of each window as it opens, so a dialog is answered as soon as it
+		// appears instead of on the next poll, and no thread sleeps or scans every window in the
+		// meantime. The test thread is free to call main, which blocks in the dialog. The
+		// listener removes itself once the last text is used.
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() != WindowEvent.WINDOW_OPENED) return;
+				Window w = ((WindowEvent) event).getWindow();
+				JOptionPane shown = find(w, JOptionPane.class);
+				if (shown == null || pending.isEmpty()) return;
+				String text = pending.remove();
+				if (pending.isEmpty()) Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				// The message is recorded before the click, so it is already in the list when main
+				// returns. The click is queued behind the opening event so the dialog finishes
+				// showing first.
+				messages.add((String) shown.getMessage());
+				SwingUtilities.invokeLater(() -> {
 					find(shown, JTextField.class).setText(text);
 					find(shown, JButton.class).doClick();
 				});
 			}
-			return null;
-		});
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		return messages;
 	}
 
